Asking for the temporary name of a range that holds only one record returns that record's regular name instead. The same happens when a whole station is asked for and it has a single record. This affects the plain name, the file name and the full temporary path, so code that wants a scratch file can end up on the record's regular file. In these cases the temporary name must be the one the record already has when it is asked for singly. Regular names, names of longer ranges and null results for missing or empty stations must stay as they are.

The naming methods come in pairs, a regular one and a temporary one, and each pair exists for a range of records and for a whole station. For ranges both members of a pair are the same call: createName and createTempName both return create_Name(stInd, ind1, ind2), and createFileName and createTempFileName both return create_FileName(stInd, ind1, ind2). By the time the private builder runs, it no longer knows which kind of name was asked for.

That loss matters in one spot. Both builders begin by testing ind1 == ind2 and, when it holds, hand over to the single-record method. create_Name always picks createName(stInd, ind1) and create_FileName always picks createFileName(stInd, ind1). The class also has two-argument temporary variants, createTempName and createTempFileName, and they are never reached from here. A caller who asks for a temporary name therefore gets the regular one as soon as the range shrinks to one record.

The existing comment says that the temporary and regular names are identical for a range of records because they share one builder. I read that as a fair description of real ranges, where the builder has only one format to offer. It does not justify the one-record case, because there the code deliberately leaves the range format and uses the record's own name, and a record has a temporary name of its own.

The station-level methods inherit the fault and add one more step to it. createTempName(stationIndex) goes to the one-argument create_Name, which calls createName(stationIndex, 0, totalRecords - 1), the regular range method. createTempFileName(stationIndex) does the same through createFileName. So even if I corrected only the range methods, a station with one record would still give its regular name, because the temporary request is dropped before the range method is called.

The full temporary paths follow along. createFullTempFileName takes what createTempFileName returns and places it under Const.getTempDir(). If the regular full path is built in the same directory, which is probably so, then for one record the two paths coincide, and something written as scratch output can land on the regular file. That is the practical reason to care about the difference.

Take createTempFileName(0, 3, 3). Today it calls create_FileName(0, 3, 3), the indices are equal, and the result is createFileName(0, 3), the regular file name of record 3. With the new lines the equality is tested in createTempFileName itself and the result is createTempFileName(0, 3). For createFileName(0, 3, 3) the answer is createFileName(0, 3) both before and after.

Now take station 0 with exactly one record and call createTempName(0). Today totalRecords() is 1, so the call becomes createName(0, 0, 0), then create_Name(0, 0, 0), then createName(0, 0). With the new lines the last index is 0, the call becomes createTempName(0, 0, 0), and that returns createTempName(0, 0). With five records the call goes to createTempName(0, 0, 4) instead of createName(0, 0, 4), but both end in create_Name(0, 0, 4), so the text is unchanged.

I put the one-record decision in the four public range methods, because that is the only level at which the kind of name is still known. The private builders then do one job, the format for a true range, and their equality test goes away. The alternative is a boolean passed down through four private methods, two for ranges and two for stations. That works too, but every call would carry an unexplained true or false, and each builder would still mix two separate questions.

I also considered giving longer ranges a temporary name that differs from the regular one. I leave that alone. The comment documents the sameness, other code may rely on it, and choosing a new format would be a decision about names rather than a correction. The reworded comment keeps that statement but limits it to ranges longer than one record, so it stays true.

At station level the two private helpers differ only in which range method they call, and I would need four of them to keep the kinds apart. What they really share is finding the end of the range. So I replace them with one small helper that gives the index of the last record, and each public method calls its own range counterpart with 0 and that index. The helper reads stations and recordLists directly, as the present helpers do, so the bounds are the same.

The null results need care. Today a station index below 0 or at or past stations.size() gives null, and so does a station with no records. The helper returns -1 for a bad index, and totalRecords() - 1 is also -1 for an empty list, so the single test lastIndex < 0 covers both. It must not be <= 0, since 0 is precisely the one-record station this work is about.

Equal but negative indices, such as createTempName(0, -1, -1), already go to a single-record method today and will go to the temporary one. That method probably rejects negative indices just as its regular sibling does, so the answer should remain null. Unequal indices still reach the builder, whose own station and index checks I do not touch.

CRB calls createTempName and createTempFileName with stInd, index and entryType. Those calls probably land in a data list that gives the third argument its own meaning, in which case nothing here affects them. It still has to be checked, because if they did arrive in these range methods, an index equal to the entry type would now yield the temporary name where it used to yield the regular one. The signatures are unchanged, so the calls compile either way.

A test should use a small record list whose single-record temporary and regular names differ. It should pin down that the temporary name and file name for equal indices match the record's own temporary ones, that a one-record station gives the same answer, and that the full temporary path ends in that file name. Alongside that it should hold the regular names for equal indices, the identical names for a range such as 0 to 4, and null for an empty station and for an index outside the list.

@@ -572,6 +572,10 @@
         return name;
     }
 
+    /**
+     * Creates the full path of the temporary file for the records ind1..ind2. For a one-record
+     * range it is the path of the temporary file of that record, not of its regular file.
+     */
     public String createFullTempFileName(int stInd, int ind1, int ind2) {
         String name = createTempFileName(stInd, ind1, ind2);
         if (name != null) {
@@ -580,30 +584,55 @@
         return name;
     }
 
+    /**
+     * Returns the name for the records ind1..ind2. A one-record range uses the single-record name,
+     * not the range format.
+     */
     public String createName(int stInd, int ind1, int ind2) {
-        return create_Name(stInd, ind1, ind2);
-    }
-
-    /**
-     * The temp and regular names share one builder, so they are identical for a range of records.
-     */
-    public String createTempName(int stInd, int ind1, int ind2) {
-        return create_Name(stInd, ind1, ind2);
-    }
-
-    public String createFileName(int stInd, int ind1, int ind2) {
-        return create_FileName(stInd, ind1, ind2);
-    }
-
-    public String createTempFileName(int stInd, int ind1, int ind2) {
-        return create_FileName(stInd, ind1, ind2);
-    }
-
-    private String create_Name(int stInd, int ind1, int ind2) {
-        // A one-record range uses the single-record name, not the range format.
         if (ind1 == ind2) {
             return createName(stInd, ind1);
         }
+        return create_Name(stInd, ind1, ind2);
+    }
+
+    /**
+     * A one-record range uses the temporary name of that record. For a longer range the temp and
+     * regular names share one builder, so they are identical.
+     */
+    public String createTempName(int stInd, int ind1, int ind2) {
+        if (ind1 == ind2) {
+            return createTempName(stInd, ind1);
+        }
+        return create_Name(stInd, ind1, ind2);
+    }
+
+    /**
+     * Returns the file name for the records ind1..ind2. A one-record range uses the single-record
+     * file name, not the range format.
+     */
+    public String createFileName(int stInd, int ind1, int ind2) {
+        if (ind1 == ind2) {
+            return createFileName(stInd, ind1);
+        }
+        return create_FileName(stInd, ind1, ind2);
+    }
+
+    /**
+     * A one-record range uses the temporary file name of that record. For a longer range the temp
+     * and regular file names are identical.
+     */
+    public String createTempFileName(int stInd, int ind1, int ind2) {
+        if (ind1 == ind2) {
+            return createTempFileName(stInd, ind1);
+        }
+        return create_FileName(stInd, ind1, ind2);
+    }
+
+    /**
+     * Builds the name in the range format. One-record ranges are handled by the calling methods,
+     * which know whether a temporary or a regular name is needed.
+     */
+    private String create_Name(int stInd, int ind1, int ind2) {
         String name = null;
         if (stInd < 0 || stInd >= stations.size() || ind1 < 0 || ind2 < 0) {
             return name;
@@ -619,10 +648,11 @@
         return name;
     }
 
+    /**
+     * Builds the file name in the range format. One-record ranges are handled by the calling
+     * methods.
+     */
     private String create_FileName(int stInd, int ind1, int ind2) {
-        if (ind1 == ind2) {
-            return createFileName(stInd, ind1);
-        }
         String name = null;
         if (stInd < 0 || stInd >= stations.size() || ind1 < 0 || ind2 < 0) {
             return name;
@@ -644,6 +674,10 @@
         return name;
     }
 
+    /**
+     * Creates the full path of the temporary file for all records of the station. If the station
+     * has a single record, it is the path of the temporary file of that record.
+     */
     public String createFullTempFileName(int stationIndex) {
         String name = createTempFileName(stationIndex);
         if (name != null) {
@@ -653,41 +687,45 @@
     }
 
     public String createName(int stationIndex) {
-        return create_Name(stationIndex);
+        int lastIndex = getLastRecordIndex(stationIndex);
+        if (lastIndex < 0) {
+            return null;
+        }
+        return createName(stationIndex, 0, lastIndex);
     }
 
     public String createTempName(int stationIndex) {
-        return create_Name(stationIndex);
+        int lastIndex = getLastRecordIndex(stationIndex);
+        if (lastIndex < 0) {
+            return null;
+        }
+        return createTempName(stationIndex, 0, lastIndex);
     }
 
     public String createFileName(int stationIndex) {
-        return create_FileName(stationIndex);
+        int lastIndex = getLastRecordIndex(stationIndex);
+        if (lastIndex < 0) {
+            return null;
+        }
+        return createFileName(stationIndex, 0, lastIndex);
     }
 
     public String createTempFileName(int stationIndex) {
-        return create_FileName(stationIndex);
-    }
-
-    private String create_Name(int stationIndex) {
-        String name = null;
-        if (stationIndex >= 0 && stationIndex < stations.size()) {
-            BasicRecordList recordList = recordLists.elementAt(stationIndex);
-            // A station with no records yields null because no range 0..size-1 exists.
-            if (recordList.totalRecords() > 0) {
-                name = createName(stationIndex, 0, recordList.totalRecords() - 1);
-            }
-        }
-        return name;
-    }
-
-    private String create_FileName(int stationIndex) {
-        String name = null;
-        if (stationIndex >= 0 && stationIndex < stations.size()) {
-            BasicRecordList recordList = recordLists.get(stationIndex);
-            if (recordList.totalRecords() > 0) {
-                name = createFileName(stationIndex, 0, recordList.totalRecords() - 1);
-            }
-        }
-        return name;
+        int lastIndex = getLastRecordIndex(stationIndex);
+        if (lastIndex < 0) {
+            return null;
+        }
+        return createTempFileName(stationIndex, 0, lastIndex);
+    }
+
+    /**
+     * Returns the index of the last record of the station, or -1 if there is no such station or it
+     * has no records. In both cases no range 0..size-1 exists and there is nothing to name.
+     */
+    private int getLastRecordIndex(int stationIndex) {
+        if (stationIndex < 0 || stationIndex >= stations.size()) {
+            return -1;
+        }
+        return recordLists.get(stationIndex).totalRecords() - 1;
     }
 }
